The topics screen repeats the same code in two pairs. Both date rows in the filter dialog carry a full copy of the date picker setup: read today's date, open the picker, and write day/month/year with the month shifted by one. The initial load, pull-to-refresh and the filter search each wrap their work in the same sequence: start the loader, wait one second on the main thread, then stop the loader. The one-second delay is also written out in two places.

Each of these behaviours should live in one spot, so the date format, the delay and the pairing of start and stop can't drift apart. What users see must not change.

Two kinds of duplication sit in this activity, and both carry behaviour that should stay consistent.

The first is in the filter dialog. The `ll_dateFrom` and `ll_dateTo` click listeners are almost identical. Each reads `Calendar.getInstance()`, pulls out year, month and day, and builds a `DatePickerDialog` with `StuLearningActivity.this`. Each then writes `dayOfMonth + "/" + (month + 1) + "/" + year` into a text view and shows the picker. Only the target differs: `tv_DateFrom` in one, `tv_DateTo` in the other. The lambda parameters had to be named `view1` and `view12` only because they sit inside an outer `view` lambda. That naming is a symptom of the nesting, not of any real difference.

The second is the loader pattern. `mSetListOfTopics` calls `mStartLoader()`, posts a runnable to the main looper with a 1000 ms delay, does its work, and ends the runnable with `mStopLoader()`. `mRefreshLayouts` does the same with no work in between. The field comment on `dialog` says each `mStartLoader` must be matched by one `mStopLoader`, because `mStopLoader` only dismisses the dialog most recently stored in the field. Today that pairing is kept by hand in two places, and the delay literal appears twice.

For the dates, I extract a private method that takes the target `TextView` and contains the whole picker body. Each listener becomes a one-line method call in a lambda. The text views are effectively final locals in `onOptionsItemSelected`, so capturing them in the short lambdas is fine. The helper can use `StuLearningActivity.this` exactly as before, so the picker's context doesn't change. The existing comments above each row still describe what happens: today's date preset, the day/month/year format, and the month shift where the picker's month 2 is shown as 3. So they stay.

Another approach would be a single listener that checks `view.getId()` to pick the target. That brings back a branch to solve a problem that is really just a missing parameter, so passing the target directly is simpler.

For the loader, I add a private helper that takes a `Runnable`. It calls `mStartLoader()`, posts to `new Handler(Looper.getMainLooper())` with the shared delay, runs the work, then calls `mStopLoader()`. This makes the start/stop pairing structural: a caller can't forget the stop, because the helper owns both halves. `mSetListOfTopics` passes the body it already has: clear the swipe spinner, build the ten topic names, set the layout manager, animator, fixed size and a fresh `AdapterForLearning`, then notify. `mRefreshLayouts` passes an empty runnable, because today it only shows and hides the loader.

I considered having the helper take a nullable runnable for the empty case. I prefer an explicit empty lambda so the helper never needs a null check.

The 1000 literal becomes a private static constant next to the `dialog` field, and the helper uses it. Nothing outside the class can see it, so it changes no contract.

Ordering inside the posted task is preserved exactly. In `mSetListOfTopics` the original runnable ran `setRefreshing(false)`, then built the list, swapped in the adapter, called `notifyDataSetChanged()`, and finally `mStopLoader()`. With the helper, the work runnable covers everything up to the notify, and the helper then calls `mStopLoader()`, so the dismissal still comes last. In `mRefreshLayouts` the original runnable contained only `mStopLoader()`. Now the empty work runs first, which does nothing, and then the stop. The loader is still shown synchronously before the delay in both paths, because the helper calls `mStartLoader()` before posting.

Take an example. On first open, `onCreate` calls `mSetListOfTopics`. A "please wait" progress dialog appears immediately. After 1000 ms the RecyclerView shows "English topic 1" through "Extra Curricular Activities topic 10", and the dialog animates away. After the change the sequence is the same: dialog shown, 1000 ms wait, same ten strings, same adapter swap, dismiss.

For the date picker, suppose the user taps the From row and picks 5 March 2024. The picker reports month 2, and `tv_DateFrom` reads "5/3/2024". After the change, the From row calls the helper with `tv_DateFrom`, and the same callback writes "5/3/2024" into the same view. Picking a To date writes only into `tv_DateTo`, as before. The two dates are still not compared, which the existing comment already says.

Some edge cases stay exactly as they are, and I am not trying to fix them here. If the user pulls to refresh and hits filter search within the same second, `mStartLoader` runs twice and the field holds only the second dialog. The first runnable's stop then dismisses the second dialog, and the first dialog stays on screen. The helper keeps that behaviour as it is, because it still goes through the same `mStartLoader`/`mStopLoader` pair and the same shared field. The comment on the field stays true and still warns about it.

The search button still dismisses the filter dialog before calling `mRefreshLayouts`, and that call site doesn't change. `onCreate` still wires `setOnRefreshListener(this::mSetListOfTopics)`, so the method keeps its name and signature. Other code opens this activity only through an `Intent` on the class, so no external name is involved.

The comment before the loader call in `mSetListOfTopics` talked about posting to the main looper 1000 ms later. That now happens inside the helper, so I rewrite the comment to say the shared helper shows progress during the one-second wait and dismisses it after the work runs. The Javadoc on `mRefreshLayouts` ("only shows and hides the loader over one second") remains accurate. The new helpers get short Javadoc in the file's style.

A test should pin down a few things. After the initial load, the adapter holds exactly ten items in the same order. The progress dialog is showing before the delay elapses and dismissed after it. Choosing a date on each row writes "d/m+1/y" into the matching text view only. With Robolectric the main looper can be advanced by 1000 ms to check the loader on both the load and the search paths.

@@ -49,6 +49,10 @@
      * each mStartLoader must be matched by one mStopLoader before the next start.
      */
     private SweetAlertDialog dialog;
+    /**
+     * How long every load waits on the main thread before running its work and hiding the loader.
+     */
+    private static final long LOADER_DELAY_MS = 1000;
 
     @Override
 
@@ -75,11 +79,9 @@
     }
 
     private void mSetListOfTopics() {
-        // The loader is shown before the delay so progress is visible during the one-second wait.
-        mStartLoader();
-        // Posting to the main looper keeps the view and adapter changes on the UI thread, 1000 ms
-        // later.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // The shared loader helper shows progress during the one-second wait and dismisses it
+        // after this work has run on the UI thread.
+        mRunWithLoader(() -> {
             mSwipeRefreshLayoutLearning.setRefreshing(false);
             List<String> listOfTopics = new ArrayList<>();
             listOfTopics.add("English topic 1");
@@ -102,8 +104,7 @@
             final AdapterForLearning adapterForLearning = new AdapterForLearning(this, listOfTopics);
             mRecyclerViewLearning.setAdapter(adapterForLearning);
             adapterForLearning.notifyDataSetChanged();
-            mStopLoader();
-        }, 1000);
+        });
     }
 
     /**
@@ -119,6 +120,18 @@
 
     private void mStopLoader() {
         dialog.dismissWithAnimation();
+    }
+
+    /**
+     * Shows the progress dialog at once, then after LOADER_DELAY_MS on the main thread runs the
+     * given work and dismisses the dialog, so every start is paired with exactly one stop.
+     */
+    private void mRunWithLoader(Runnable afterDelay) {
+        mStartLoader();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            afterDelay.run();
+            mStopLoader();
+        }, LOADER_DELAY_MS);
     }
 
     private void findViewByIds() {
@@ -151,39 +164,10 @@
             // Each date row opens a DatePickerDialog preset to today from Calendar. The chosen
             // date is written as day/month/year with the month shifted by one, since the picker
             // counts January as 0; for example, month 2 is shown as 3.
-            ll_dateFrom.setOnClickListener(view -> {
-                //To show current date in the dialog
-                final Calendar c = Calendar.getInstance();
-                final int mYear = c.get(Calendar.YEAR);
-                final int mMonth = c.get(Calendar.MONTH);
-                final int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                //Date picker dialog here
-                DatePickerDialog datePickerDialog = new DatePickerDialog(StuLearningActivity.this,
-                        (view1, year, month, dayOfMonth) -> {
-                            // set day of month , month and year value in the text view
-                            tv_DateFrom.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-            });
+            ll_dateFrom.setOnClickListener(view -> mPickDateInto(tv_DateFrom));
             // Works like the From row but writes into tv_DateTo; the two dates are not compared
             // with each other here.
-            ll_dateTo.setOnClickListener(view -> {
-                //To show current date in the dialog
-
-                final Calendar c = Calendar.getInstance();
-                final int mYear = c.get(Calendar.YEAR);
-                final int mMonth = c.get(Calendar.MONTH);
-                final int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                //Date picker dialog here
-                DatePickerDialog datePickerDialog = new DatePickerDialog(StuLearningActivity.this,
-                        (view12, year, month, dayOfMonth) -> {
-                            // set day of month , month and year value in the text view
-                            tv_DateTo.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
-            });
+            ll_dateTo.setOnClickListener(view -> mPickDateInto(tv_DateTo));
             // Search closes the filter dialog before starting the loader, so only the progress
             // dialog remains on screen.
             mBtnSearch.setOnClickListener(view -> {
@@ -203,10 +187,28 @@
      * text are left as they are.
      */
     private void mRefreshLayouts() {
-        mStartLoader();
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            mStopLoader();
-        }, 1000);
+        mRunWithLoader(() -> {
+        });
+    }
+
+    /**
+     * Opens a DatePickerDialog preset to today and writes the chosen date into target as
+     * day/month/year, with the picker's zero-based month shifted by one.
+     */
+    private void mPickDateInto(TextView target) {
+        //To show current date in the dialog
+        final Calendar c = Calendar.getInstance();
+        final int mYear = c.get(Calendar.YEAR);
+        final int mMonth = c.get(Calendar.MONTH);
+        final int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        //Date picker dialog here
+        DatePickerDialog datePickerDialog = new DatePickerDialog(StuLearningActivity.this,
+                (view, year, month, dayOfMonth) -> {
+                    // set day of month , month and year value in the text view
+                    target.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                }, mYear, mMonth, mDay);
+        datePickerDialog.show();
     }
 
     @Override
